An Expression node can report a child that does not belong to a successful parse. If the sub-node fails halfway, or a token is left over after it, parse throws, yet getChildren still hands out the broken or rejected sub-node. If the same node then parses empty input, the child of the earlier call remains, although empty input is meant to leave none. After parse, the node should expose a child only when that call accepted the whole input. Accepted input, thrown exceptions and the order of checks must stay as they are.

The child field is documented as the one parsed sub-node, or null when the input had no tokens at all. The present parse does not keep that promise. Each of the three branches assigns a fresh node to the field first and only then calls parse on it, so the field already points at a node that has read nothing yet. Whatever happens afterwards, nothing takes that assignment back.

There are two ways for this to go wrong inside a single call. The sub-node's own parse may throw MissingTokenException partway, which leaves a half-filled node in the field. Or the sub-node may finish cleanly and the final lookahead finds another token, so ExpressionOverflow is thrown while the field holds a node for input that was just rejected. In both cases the exception says there is no valid expression, while the tree says there is one.

The third way needs two calls on one node. When the first lookahead is null, parse returns at once because an expression is not mandatory. That return does not touch the field, so a child from an earlier call survives it. The unknown start token has the same flaw: the last branch throws MissingTokenException without clearing anything. The root cause is common to all of these: the field doubles as a working variable during the parse and is never reset at its start.

I want the field to be a result only. Clearing it before the first lookahead covers the empty input, the unknown start token and any failure in the tokenizer itself. Building the sub-node in a local variable and storing it after the leftover check covers the other two failures. Neither half is enough alone. With only the reset, a failing sub-node would still be assigned too early; with only the local variable, a second call on empty input would still show the old child.

An alternative is to keep the early assignment and set the field back to null in a catch block around the branches and the leftover check. That would need handling for both checked exceptions and for any runtime failure as well, and it would leave a window in which the field is wrong. Storing the result last needs no cleanup code, and a later failure path placed before that point gets the right behaviour without anyone thinking of it.

Take a complete calculation followed by one more token. Under the present lines the Calculation goes into the field, its parse succeeds, the leftover token raises ExpressionOverflow, and getChildren then yields an array of one element. With the new lines the same ExpressionOverflow is raised, but the array has zero elements. Now take a node that has parsed a property expression and is then given a tokenizer without tokens. Today the call returns quietly and the old PropertyExpression is still there as the single element; afterwards the array is empty, as the comment on getChildren says for empty input.

For accepted input nothing changes. The branches are still tried in the same order, the same sub-node type is created, and it reads from the same tokenizer before the leftover check. AddressParserImpl creates a new Expression right before it parses, so the reuse case does not arise there, and a successful parse gives it the same tree as today. The one thing a caller can notice is the missing child after an exception or after a repeated call. Code that inspects a partial tree after a failure would feel that; I think it unlikely, but it is worth a quick check. Tokens already consumed by a failed attempt stay consumed, since parse never put them back.

The comments have to follow, because the field comment names empty input as the only reason for null, and the one on getChildren speaks only of empty input for the empty array. A test should pin down four situations: leftover input, a sub-node that fails midway, an unknown start token on a node that was used before, and empty input on such a node. Each should end with zero children, with the exception type unchanged where one is thrown. A fifth case should confirm that a plain successful parse still gives exactly one child, and that a second successful parse replaces it.

@@ -1,9 +1,10 @@
 /*
  * Parses one complete expression. It looks at the next token and, by start token, picks one of
  * three child kinds: a property expression, a calculation or a property existence check. That
- * child reads its own tokens from the shared tokenizer. Then no token may be left over. Empty
- * input is allowed and leaves no child. accept hands only this node to the visitor and does not
- * descend into the child itself.
+ * child reads its own tokens from the shared tokenizer. Then no token may be left over. Only
+ * after that check is the child kept, so a parse that fails leaves no child. Empty input is
+ * allowed and leaves no child either, even if this node has parsed something before. accept
+ * hands only this node to the visitor and does not descend into the child itself.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree;
 
@@ -23,13 +24,21 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	/**
-	 * The one parsed sub-node, or null when the input had no tokens at all.
+	 * The one parsed sub-node of the last call to parse. It is null when the input had no tokens
+	 * at all, when that call failed, or when nothing has been parsed yet.
 	 */
 	private AddressParserTreeNode child;
 	
+	/**
+	 * Parses the whole input as one expression. The child is replaced only when all of the input
+	 * was accepted; after an exception this node has no child.
+	 */
 	public void parse(Tokenizer tokenizer) throws MissingTokenException, ExpressionOverflow {
 		final String METHOD = "parse";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		// Drop the result of an earlier call first, so that neither empty input nor a failure
+		// below can leave it behind.
+		child = null;
 		Token lookaheadToken = tokenizer.getLookaheadToken();
 		if(lookaheadToken == null) {
 			return; //expression is not mandatory
@@ -37,15 +46,16 @@
 		
 		// The checks run in this order and the first match wins, so PropertyExpression takes
 		// precedence over Calculation, and Calculation over PropertyExistenceCheck.
+		AddressParserTreeNode parsedChild;
 		if(PropertyExpression.startsWith(lookaheadToken)) {
-			child = new PropertyExpression();
-			child.parse(tokenizer);			
+			parsedChild = new PropertyExpression();
+			parsedChild.parse(tokenizer);
 		} else if(Calculation.startsWith(lookaheadToken)) {
-			child = new Calculation();
-			child.parse(tokenizer);
+			parsedChild = new Calculation();
+			parsedChild.parse(tokenizer);
 		} else if(PropertyExistenceCheck.startsWith(lookaheadToken)) {
-			child = new PropertyExistenceCheck();
-			child.parse(tokenizer);
+			parsedChild = new PropertyExistenceCheck();
+			parsedChild.parse(tokenizer);
 		} else {
 		    TokenType[] expectedTokenTypes = ParserHelper.mergeTokenTypes(PropertyAddress.getStartsWithTokenTypes(), Calculation.getStartsWithTokenTypes());
 			throw new MissingTokenException(expectedTokenTypes);
@@ -57,13 +67,15 @@
 		if(lookaheadToken != null) {
 			throw new ExpressionOverflow();
 		}
+		// The whole input is accepted, only now does the child become part of the tree.
+		child = parsedChild;
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");		
 	}
 
 	
 	/**
-	 * Returns a new array with one element when a child was parsed, or zero elements after empty
-	 * input.
+	 * Returns a new array with one element when the last call to parse accepted a non-empty
+	 * input, or zero elements after empty input, after a failed parse or before any parse.
 	 */
 	public AddressParserTreeNode[] getChildren() {
 		final String METHOD = "getChildren";
